The home polling figures are saved for offline use, but every online answer is saved, even a server error or a reply that cannot be read. One bad answer therefore wipes out good saved figures, and the screen gets nothing useful, online or later offline.

Only a successful, readable answer should replace the saved figures. When the server's answer is an error or unreadable, return the saved figures for that cell if they are good; otherwise report what the server sent, as today. Results taken from saved figures should carry a boolean `response_from_cache` set to true, offline as well.

The operation has two sources for the polling figures, the server and a row in the `notice` table, and today it picks between them purely on `networkAvailable`. If there is a network, the body that came back goes straight to `updateCachedBody` or `insertCachedBody`, depending on whether `hasCachedBody` finds a row. If there is no network, `loadCachedBody` supplies the body. Only after that does `new JSONObject(body)` look at what the text says.

That order is the root of the trouble. The write happens before anything knows whether the answer is good, so the saved copy is simply the last answer and not the last good one. Being connected also says little about whether the answer is usable: a server can reply with an error code, and something between the phone and the server can reply with a page that is not JSON at all.

Take a cell `101` whose row holds good figures, and an online answer whose head carries code 500 and the message `busy`. Under the present lines `Cached` is true, so the row is overwritten with the error text, and the caller gets `response_polling_figure` 500 and `busy`. If the phone then goes offline, the row is read back and the caller gets 500 again, although good figures were there a moment before.

With the new order the same answer is parsed first and gives a bundle with code 500. `isUsable` rejects it, so the row is not written. The row is read and parsed, its code is 0, and that bundle is returned with `response_from_cache` set to true. A later offline call finds the same good row and returns the same figures.

The second example is an online answer of `<html>login</html>`. Today it is written to the row, the `JSONObject` constructor throws `JSONException`, the catch prints it, and the caller gets an empty bundle. In the new flow `parseBody` returns that empty bundle, `getInt` falls back to -1, which is not 0, and the saved row is used instead. If there is no good row, the caller still gets the empty bundle it gets now.

To judge an answer before storing it, parsing has to be something I can run on either source. The natural cut is at the point where the result bundle is created: everything from there on, except closing the database, depends only on `body`. So that half becomes `parseBody`, and `execute` keeps the choice between sources. The parsing lines between can stay where they stand, which keeps the risk low.

I considered merely skipping the write when the code is not 0. That protects the row but leaves the connected user with an error while good figures sit in the database, which is a worse outcome than having no network. I also considered reading the row first and always returning it when the server fails, but then a bad row from earlier runs could hide the server's real message. Checking both with the same test avoids that.

For the test itself I use the result code already placed in the bundle. It is put only after the steps before it in the same try block have gone through, so a bundle with code 0 means that the parsing got to the end without an exception. A default of -1 makes an absent code count as unusable. Because writer and checker must agree on the key, `response_polling_figure` becomes a constant with the same value, so callers reading it notice nothing.

Parsing can also fail in Gson, when a field has the wrong type. The present try block catches only `JSONException`, so a `JsonParseException` leaves `execute`. This matters more now, because a connected call may also parse an old row, and a bad row must not turn a plain server error into an exception. Catching it in the same printing style makes such text unreadable like any other. The visible effect is that this case now falls back or returns a bundle without a code, where it used to throw. A null body is treated the same way, since the `JSONObject` constructor would otherwise fail on it with a null pointer.

Rows written by earlier runs may already hold error texts, and I do not want a migration for that. Offline, such a row gives the same bundle as today, with its code and message and without the marker. Online, it is not usable, so the server's own result stands. The next successful answer overwrites it through `saveCachedBody`, which keeps the existing choice between update and insert. The table and its columns stay as they are.

Falling back has one cost: a saved result with code 0 would look exactly like a fresh one, and the server's error would disappear without trace. That is why the marker is worth having. I set it only when usable saved figures are returned, so it is absent for fresh results and for failures, and a caller reading it with `getBoolean` gets false there. `MyRequestService` just constructs the operation with no arguments, and that still works.

The database closing has to move, because the end of parsing is no longer the end of the work with the database. It belongs in `execute`, after the write or the read. I put it in a finally block, since the lookup, the write and the parse of the saved text all now happen between opening and closing, and the handle should not outlive any failure there.

One thing I leave alone is an exception thrown by `networkConnection.execute()` itself. It still leaves the operation before the database is opened, as now, and the request service probably has its own way of reporting connection failures. Turning those into a silent fallback would be a different decision. The two messages about having or not having a network are still logged once per call.

A test should start with a good row and pin four cases. A code 0 answer replaces the row and has no marker; a code 500 answer leaves the row identical and returns its figures with the marker; a non-JSON answer does the same; and no network returns the row with the marker. Then, with no row, a code 500 answer must still return 500 and its message, and an offline call must return an empty bundle. A row holding an old error text, combined with a new error online, should give the new error and not the old one.

@@ -10,6 +10,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -20,7 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * 获取首页轮询图：有网络时缓存返回数据，无网络时读取缓存数据
+ * 获取首页轮询图：
+ * 服务器返回可用数据时更新缓存数据；
+ * 无网络或返回数据不可用时读取缓存数据，没有可用的缓存数据时保留服务器的结果
  */
 public class HomePollingFigureOperation implements RequestService.Operation {
 
@@ -48,10 +51,12 @@
 		networkConnection.setSslValidationEnabled(true);
 		boolean networkAvailable = AppUtils.isNetworkAvailable(context);
 		String body = null;
+		Bundle result = null;
 		if (networkAvailable) {
 			NetworkConnection.ConnectionResult connectionResult = networkConnection.execute();
 			body = connectionResult.body;
 			DebugLog.logVerbose(TAG, "HomePollingFigureOperation response>>>" + body);
+			result = parseBody(body);
 		}
 		CityDatabaseHelper cityDatabaseHelper = new CityDatabaseHelper(context);
 		try {
@@ -60,22 +65,36 @@
 			e1.printStackTrace();
 		}
 		SQLiteDatabase sqLiteDatabase = cityDatabaseHelper.getWritableDatabase();
-		if (networkAvailable) {
-			DebugLog.logVerbose(TAG,"有网络!");
-			boolean Cached = hasCachedBody(sqLiteDatabase,cellId);
-			if(Cached){
-				//如果有缓存数据则更新缓存数据
-				updateCachedBody(sqLiteDatabase,cellId,body);
-			}else {
-				insertCachedBody(sqLiteDatabase,cellId,body);
+		DebugLog.logVerbose(TAG, networkAvailable ? "有网络!" : "无网络!");
+		try {
+			if (isUsable(result)) {
+				//只缓存可用的返回数据，避免错误结果覆盖已有的缓存数据
+				saveCachedBody(sqLiteDatabase, cellId, body);
+			} else {
+				//如果没网络或返回数据不可用则加载本地数据
+				Bundle cached = parseBody(loadCachedBody(sqLiteDatabase, cellId));
+				if (isUsable(cached)) {
+					cached.putBoolean(KEY_FROM_CACHE, true);
+					result = cached;
+				} else if (result == null) {
+					//没网络且没有可用的缓存数据
+					result = cached;
+				}
 			}
-		} else{
-			DebugLog.logVerbose(TAG,"无网络!");
-			//如果没网络则加载本地数据
-			body = loadCachedBody(sqLiteDatabase, cellId);
+		} finally {
+			sqLiteDatabase.close();
 		}
+		return result;
+	}
 
+	/**
+	 * 解析返回数据；数据缺失或格式错误时，返回的Bundle中没有结果码
+	 */
+	private Bundle parseBody(String body) {
 		Bundle result = new Bundle();
+		if (body == null) {
+			return result;
+		}
 		try {
 
 			JSONObject obj = new JSONObject(body);
@@ -108,15 +127,24 @@
 				} else {
 					new ArrayList<StrategyData>();
 				}
-				result.putInt("response_polling_figure", code);
+				result.putInt(KEY_RESULT_CODE, code);
 				result.putString("response_error_message", errormsg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
 		}
-		sqLiteDatabase.close();
 		return result;
 	}
+
+	/**
+	 * 结果码为0时数据才可用，没有结果码视为不可用
+	 */
+	private boolean isUsable(Bundle result) {
+		return result != null && result.getInt(KEY_RESULT_CODE, -1) == 0;
+	}
+
 	private String loadCachedBody(SQLiteDatabase sqLiteDatabase,String id){
 		Cursor cursor = sqLiteDatabase.rawQuery("SELECT * from "+"notice"+" where id=?",new String[]{id});
 		try {
@@ -131,6 +159,14 @@
 		cursor.close();
 		return  found;
 	}
+	private void saveCachedBody(SQLiteDatabase sqLiteDatabase,String id,String response){
+		if (hasCachedBody(sqLiteDatabase, id)) {
+			//如果有缓存数据则更新缓存数据
+			updateCachedBody(sqLiteDatabase, id, response);
+		} else {
+			insertCachedBody(sqLiteDatabase, id, response);
+		}
+	}
 	private void insertCachedBody(SQLiteDatabase sqLiteDatabase,String id,String response){
 		sqLiteDatabase.execSQL("INSERT INTO notice(id,shouyecontent) values(?,?)",new Object[]{id,response});
 	}
@@ -138,6 +174,11 @@
 		sQLiteDatabase.execSQL("update notice set shouyecontent=? where id=?",new Object[]{response,id});
 	}
 
+	/** 服务器返回的结果码 */
+	private static final String KEY_RESULT_CODE = "response_polling_figure";
+	/** 结果来自缓存数据时为true */
+	private static final String KEY_FROM_CACHE = "response_from_cache";
+
 	private static final String TAG = HomePollingFigureOperation.class
 			.getSimpleName();
 }
